When runAllTests finishes, its closing line reads the same whether every test succeeded or several came back with an error. Failures appear only as single lines scattered through the output of five tests, so a reader has to scroll back to find them, and calling code cannot tell a bad run from a good one. At the end of a full run, list every failure with the test it came from, or say that there were none. Callers should also be able to ask for the run to fail when anything was listed. By default it must still return normally.

runAllTests calls five test methods in a fixed order and then prints "=== 测试完成 ===". None of those calls gives anything back, and the function looks at nothing before it prints that line. Completion therefore means only that no exception escaped; it says nothing about whether the workflows worked.

The information does exist, but it is dropped immediately. Each place that inspects a final outcome has a failure branch: an ExecutionResult.Error in the workflow tests, or a node that was not created in the registry test. Each of these branches prints one line and does nothing else. The cause is simply that a failure is turned into text on the spot and kept nowhere.

I want to keep those printed lines as they are and also remember the failure. A private list of strings on the class, filled through a small recordFailure helper, is enough. Each entry starts with the name of the test, because the existing messages do not always identify it: the basic test prints "工作流执行失败" with no hint of which method produced it. For the batch I also keep the 1-based position, and for submitted tasks the task id, since one of those tests can fail several times.

The obvious alternative is to have each test method return a Boolean or a list of messages and let runAllTests combine them. That would change the return type of public methods that other code may call, and a single Boolean would lose the detail that makes a summary useful. Asserting inside each failure branch is worse still: runAllTests has no try/catch, so the first failed workflow would prevent all later tests from running. Collecting first and judging at the end keeps the whole run intact.

For the option, I give runAllTests a failOnError parameter that defaults to false. An existing runAllTests() call still compiles and still returns normally when workflows fail. I add @JvmOverloads so that the no-argument method also remains for Java callers and for code that is already compiled. When the flag is true and the list is not empty, the function throws an AssertionError whose message joins the recorded entries. The throw comes after the summary and the completion line, so the output is complete by then.

Take a run in which only the image generation test fails, with an errorMessage of "timeout". Today the output contains "❌ 生成图像工作流执行失败: timeout" somewhere in the middle, the remaining tests run, and the last line is "=== 测试完成 ===". With the new code that line still appears in the same place, but before the completion line there is now "失败汇总 (1):" followed by "  - testGenerateImgNode: 生成图像工作流执行失败: timeout". With failOnError = true, the call then throws an AssertionError carrying the same entry; without it, the call returns.

Now suppose the third and fourth results of the batch are errors, again with "timeout". The present code prints "工作流 #3 失败: timeout" and "工作流 #4 失败: timeout" and moves on. The new code prints both and records two entries, each prefixed with testConcurrentWorkflows, so the summary heading shows 2. If nothing fails at all, the summary is its title line followed by the single line "没有记录到失败", which means that even a clean run prints something new. I accept that, because an explicit statement is clearer than the absence of a list.

The list belongs to the instance, so two details matter. Test methods can be called individually and will add entries too, and runAllTests can be called twice on the same object. Clearing the list at the start of runAllTests ensures that the summary covers only the current run. The recording calls sit in the loops and branches that examine returned results, not in the progress callbacks, so a failed workflow is counted once, and a plain mutable list should be sufficient without synchronisation.

An exception thrown by a test still ends the run early, exactly as the existing comment in runAllTests says. In that case the summary is not printed either, so I extend the comment to cover it. I do not add a catch, because that would turn a visible exception into a list entry and change behaviour that callers may depend on. The header comment also has to change, since it says that results are only printed and nothing is asserted, which stops being the full picture.

What deserves checking is the end of the run. With one failing workflow, the default call should return and list exactly one entry naming the right test, while the strict call should throw with that entry in its message. With no failures, the strict call should return normally. A second run on the same instance after a failed one should not repeat the old entries.

@@ -5,8 +5,9 @@
  * WorkflowConfig objects: one holds a BASE node followed by a FILTER node, and the other holds one
  * GENERATE_IMG node whose ids and prompt can be overridden so several copies can run side by side.
  * Each StackRunner test makes its own StackRunner and wraps the suspending calls in runBlocking,
- * so the calling thread waits for them to finish. Results are only printed to standard output and
- * nothing is asserted.
+ * so the calling thread waits for them to finish. Results are printed to standard output, and every
+ * failure is also recorded so that runAllTests can list them all at the end. The single tests
+ * assert nothing; only runAllTests throws for recorded failures, and only when failOnError is true.
  */
 package com.bririlin.kmp_ai_studio.stackrunner
 
@@ -213,24 +214,57 @@
                     }
                     is StackRunner.ExecutionResult.Error -> {
                         println("任务 $taskId 失败: ${result.errorMessage}")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 运行所有测试
-     */
-    fun runAllTests() {
+                        recordFailure("testAsyncWorkflows", "任务 $taskId 失败: ${result.errorMessage}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 各测试记录的失败信息，由 runAllTests 汇总输出
+     */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * 记录一条失败信息，并注明来自哪个测试
+     */
+    private fun recordFailure(testName: String, detail: String) {
+        failures.add("$testName: $detail")
+    }
+
+    /**
+     * 运行所有测试，并在最后汇总失败信息
+     *
+     * @param failOnError 为 true 时，如果记录到失败，则在汇总输出之后抛出 AssertionError
+     */
+    @JvmOverloads
+    fun runAllTests(failOnError: Boolean = false) {
+        // Entries left by an earlier run, or by tests called one by one, must not show up in this
+        // run's summary.
+        failures.clear()
+
         // The tests run in this fixed order with no try/catch, so an exception in one stops all
-        // the tests after it and the final line is never printed.
+        // the tests after it, and neither the summary nor the final line is printed.
         testBasicFunctionality()
         testGenerateImgNode()
         testConcurrentWorkflows()
         testAsyncWorkflows()
         testNodeRegistry()
+
+        println("\n=== 测试结果汇总 ===")
+        if (failures.isEmpty()) {
+            println("没有记录到失败")
+        } else {
+            println("失败汇总 (${failures.size}):")
+            failures.forEach { println("  - $it") }
+        }
         println("\n=== 测试完成 ===")
+
+        // Thrown last, so the whole output is already printed when the caller sees the error.
+        if (failOnError && failures.isNotEmpty()) {
+            throw AssertionError("测试失败 (${failures.size}): ${failures.joinToString("; ")}")
+        }
     }
 
     /**
@@ -266,6 +300,7 @@
                 }
                 is StackRunner.ExecutionResult.Error -> {
                     println("❌ 工作流执行失败: ${result.errorMessage}")
+                    recordFailure("testBasicFunctionality", "工作流执行失败: ${result.errorMessage}")
                 }
             }
         }
@@ -298,6 +333,7 @@
                 }
                 is StackRunner.ExecutionResult.Error -> {
                     println("❌ 生成图像工作流执行失败: ${result.errorMessage}")
+                    recordFailure("testGenerateImgNode", "生成图像工作流执行失败: ${result.errorMessage}")
                 }
             }
         }
@@ -375,6 +411,7 @@
                     }
                     is StackRunner.ExecutionResult.Error -> {
                         println("工作流 #${index + 1} 失败: ${result.errorMessage}")
+                        recordFailure("testConcurrentWorkflows", "工作流 #${index + 1} 失败: ${result.errorMessage}")
                     }
                 }
             }
@@ -412,6 +449,7 @@
             println("节点描述: ${node.description}")
         } else {
             println("❌ 节点创建失败")
+            recordFailure("testNodeRegistry", "节点创建失败")
         }
     }
 }
